Both query handler listings, per context and across all contexts, always return every handler and ignore whatever the request asks for. Someone looking for the handlers of one query name, or those that are switched off or report an error, has to fetch everything and sift through it.

Let callers narrow both listings with the query parameters name, clientId, componentName, enabled and failed. Repeating a parameter should accept any of its values, and different parameters should all have to match. A value for enabled or failed other than true or false should be answered with 400. Without these parameters the listings stay as they are.

Both listings take the web exchange and then do nothing with it. listQueryHandlers goes straight to list(context), and listQueryHandlersAllContexts goes straight to queryHandlerAdmin.listAll(). Each converts everything it receives with map(it), collects the result and wraps it in a 200. A request ending in ?enabled=false therefore gets the same body as one without it, with no hint that the parameter was dropped.

That is awkward most of all for the listing across contexts, because it gathers every handler into one list before answering. The questions an operator brings to it are narrow: who answers this query name, what belongs to this component, what is disabled, what is failing. The subscription already carries the data for each of these through names(), clientId(), componentName(), enabled() and lastError(), so nothing new has to be stored or fetched to answer them.

The method signatures come from an interface this controller overrides, so adding declared parameters here would mean changing that interface as well. The exchange is already handed to both methods, and its request exposes the parsed query parameters. Reading them there keeps the feature inside the controller and leaves every signature alone. The cost is that an API description, if one is maintained alongside the interface, probably needs the five parameters added separately.

Another route is asking queryHandlerAdmin for a narrowed list. That would save work if there were very many subscriptions, but it needs new operations on the admin, and I see only list(context) and listAll() being used for this. Filtering the Flux they return is enough for a listing that is collected in memory anyway. Should volume become a concern later, the same parameters can be pushed down without callers noticing.

I put the rules into one small private class, SubscriptionFilter, that both listings share. If each listing had its own conditions they could easily drift, and the same parameter would mean one thing per context and another across contexts. The class reads the parameters once when it is built and then offers matches for one subscription at a time.

The combination rule is the usual one for such parameters. Values of one parameter are alternatives, and different parameters all have to hold. Take three handlers: A with names findCard and countCards, enabled; B with name findCard, disabled; C with name findOrder, enabled. Today ?name=findCard&enabled=true returns A, B and C. With the filter it returns only A. The request ?name=findCard&name=findOrder returns all three, since each has at least one of the two names.

A handler can have several names, so the name test passes if any of them is wanted. The text comparisons are exact and case-sensitive. I do not want prefix or substring matching here: names and ids are identifiers, and a loose match would make it hard to ask for exactly one.

For failed I look at lastError(). A handler counts as failed when that text is neither null nor blank, because a blank text tells the reader nothing about an error. So ?failed=true gives the handlers with something to report, and ?failed=false gives the rest. It says nothing about when the error happened, and I do not try to make it do so.

The two flags need a decision about bad input. Treating anything but true as false would turn ?enabled=yes into a listing of disabled handlers, which is the opposite of what was meant, and ignoring it would return everything. I prefer a ResponseStatusException with BAD_REQUEST that names the parameter. Case does not matter, so TRUE is accepted. If the application has its own exception translation, it still has to be checked that it lets this status through; by default the framework turns it into a 400.

A parameter without a value, such as ?enabled or ?name=, is treated as absent. The framework can represent the first form as a null element in the value list, so I type the values as nullable and drop nulls and blanks together. That means ?enabled restricts nothing and raises no error, which suits forms that submit empty fields. Passing both ?enabled=true&enabled=false follows the alternatives rule and accepts either state.

Where the parsing runs matters too. If the filter were built directly in the method body, a bad flag would be thrown while the Mono is being assembled instead of being signalled through it. Building it inside Mono.fromSupplier delivers the failure as an ordinary error signal, and flatMap then never reaches the admin. A side effect is that list and listAll are now called on subscription and no longer when the controller method is invoked, which makes no difference to a request that the framework subscribes to.

The exchange is nullable in listQueryHandlersAllContexts, so a direct call with null has to go on working. I resolve the parameters with safe calls and fall back to an empty map, which yields a filter that accepts everything. The filter sits before map(it), so subscriptions that are left out are not converted at all. Order is unaffected, because filtering a Flux drops items without rearranging the rest, and the comment about listAll's order stays true once it speaks of the matching items.

For existing callers, a request without any of the five parameters gets the same handlers in the same order, and unknown parameters are still ignored. The one visible difference concerns a caller that already sends, say, ?enabled=true and has been getting everything: it now gets what it asked for. An empty result is still a 200 with an empty list, since no handler matching is a valid answer to a listing.

Tests should pin down both listings with no parameters and the listing across contexts with a null exchange, then each parameter alone, a repeated name, and name together with enabled. They should also cover a handler with several names, failed with a null, a blank and a real error text, ?enabled without a value, and ?enabled=yes. The last should assert that the returned Mono signals the 400 and that the admin is never asked for a list.

@@ -5,7 +5,8 @@
  * adapter and passed to QueryHandlerAdmin. The stored subscription is then read back through the
  * admin's get and converted by map, so responses show what was stored rather than echoing the
  * request body. Replacing a handler that does not exist yet registers it under the given id
- * instead. Unregistering an unknown id still answers 204.
+ * instead. Unregistering an unknown id still answers 204. Both listings can be narrowed with the
+ * query parameters name, clientId, componentName, enabled and failed, see SubscriptionFilter.
  */
 package io.obrelia.synapse.transport.rest
 
@@ -23,9 +24,11 @@
 import java.util.HashSet
 import java.util.LinkedList
 import java.util.UUID
+import org.springframework.http.HttpStatus
 import org.springframework.http.ResponseEntity
 import org.springframework.web.bind.annotation.CrossOrigin
 import org.springframework.web.bind.annotation.RestController
+import org.springframework.web.server.ResponseStatusException
 import org.springframework.web.server.ServerWebExchange
 import reactor.core.publisher.Flux
 import reactor.core.publisher.Mono
@@ -53,15 +56,22 @@
     }
 
     override fun listQueryHandlers(context: String, exchange: ServerWebExchange): Mono<ResponseEntity<ListOfQueryHandlers>> {
-        return list(context).map { ResponseEntity.ok(it) }
+        // A context without any matching handler still answers 200, with an empty list.
+        return requestFilter(exchange)
+            .flatMap { filter -> list(context, filter) }
+            .map { ResponseEntity.ok(it) }
     }
 
     override fun listQueryHandlersAllContexts(exchange: ServerWebExchange?): Mono<ResponseEntity<ListOfQueryHandlers>> {
-        // The items keep the order in which listAll emits them, and all of them are collected into
-        // one list before the response is built.
-        return queryHandlerAdmin.listAll()
-            .map { map(it) }
-            .collectList()
+        // The matching items keep the order in which listAll emits them, and all of them are
+        // collected into one list before the response is built.
+        return requestFilter(exchange)
+            .flatMap { filter ->
+                queryHandlerAdmin.listAll()
+                    .filter { filter.matches(it) }
+                    .map { map(it) }
+                    .collectList()
+            }
             .map { ListOfQueryHandlers().apply { items = it } }
             .map { ResponseEntity.ok(it) }
     }
@@ -141,8 +151,23 @@
         return queryHandlerAdmin.get(context, queryHandlerId).map{ map(it) }
     }
 
-    private fun list(context: String): Mono<ListOfQueryHandlers> {
+    /**
+     * fromSupplier turns a rejected parameter value into an error signal of the returned Mono, so
+     * the admin is not asked for anything in that case. Without an exchange the filter accepts
+     * every subscription.
+     */
+    private fun requestFilter(exchange: ServerWebExchange?): Mono<SubscriptionFilter> {
+        return Mono.fromSupplier {
+            SubscriptionFilter(exchange?.request?.queryParams.orEmpty())
+        }
+    }
+
+    /**
+     * The filter runs before the conversion, so subscriptions that are left out are never mapped.
+     */
+    private fun list(context: String, filter: SubscriptionFilter): Mono<ListOfQueryHandlers> {
         return queryHandlerAdmin.list(context)
+            .filter { filter.matches(it) }
             .map { map(it) }
             .collectList()
             .map { ListOfQueryHandlers().apply { items = it } }
@@ -202,6 +227,65 @@
     }
 
     /**
+     * Decides which subscriptions a listing shows, based on the query parameters of the request:
+     * name, clientId, componentName, enabled and failed. Repeating a parameter accepts any of its
+     * values, while different parameters all have to match. A parameter that is absent or blank
+     * does not restrict the listing, and unknown parameters are ignored.
+     */
+    private class SubscriptionFilter(private val parameters: Map<String, List<String?>>) {
+        private val names = texts("name")
+        private val clientIds = texts("clientId")
+        private val componentNames = texts("componentName")
+        private val enabledStates = flags("enabled")
+        private val failedStates = flags("failed")
+
+        fun matches(subscription: QuerySubscription): Boolean {
+            return matchesNames(subscription)
+                    && accepts(clientIds, subscription.clientId())
+                    && accepts(componentNames, subscription.componentName())
+                    && accepts(enabledStates, subscription.enabled())
+                    && accepts(failedStates, hasFailed(subscription))
+        }
+
+        private fun matchesNames(subscription: QuerySubscription): Boolean {
+            // A handler can answer several queries, one wanted name among them is enough.
+            return names.isEmpty() || subscription.names().any { it in names }
+        }
+
+        private fun hasFailed(subscription: QuerySubscription): Boolean {
+            return !subscription.lastError().isNullOrBlank()
+        }
+
+        private fun <T> accepts(wanted: Set<T>, actual: T): Boolean {
+            return wanted.isEmpty() || actual in wanted
+        }
+
+        private fun texts(parameter: String): Set<String> {
+            // A parameter given without "=" can show up as a null value.
+            return parameters[parameter].orEmpty()
+                    .filterNotNull()
+                    .filter { it.isNotBlank() }
+                    .toSet()
+        }
+
+        private fun flags(parameter: String): Set<Boolean> {
+            return texts(parameter).map { flag(parameter, it) }.toSet()
+        }
+
+        private fun flag(parameter: String, value: String): Boolean {
+            // Anything else is rejected, since guessing could list the opposite of what was meant.
+            return when {
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                else -> throw ResponseStatusException(
+                        HttpStatus.BAD_REQUEST,
+                        "Query parameter '$parameter' must be true or false"
+                )
+            }
+        }
+    }
+
+    /**
      * Adapts a registration request to the QuerySubscription interface. clientId and componentName
      * are fixed when the adapter is built: if the registration omits them, each new adapter (one
      * per request) gets a different random UUID, while repeated calls on the same adapter return
